A resize handle cannot be locked today. Once constructed, each handle always shows its directional resize cursor, and any drag on it resizes the whole selection as long as a drag source is set. Some components should not be resizable in every direction, for example width-only items or locked items. Callers then have to hide the handle or leave the drag source unset. Hiding loses the visual frame, and an unset drag source still leaves a misleading resize cursor. A handle should be switchable between resizing and inert at runtime. When inert it shows the normal cursor and ignores drags.

Right now the handle's behaviour comes from two fixed inputs. The constructor calls setCursor(getCursorFor(direction)) once, and the comment says so plainly: the cursor is fixed at construction. In createMouseAction, a MOUSE_DRAGGED event creates a new ResizeAction whenever dragSource is non-null. The owner's DesignModel supplies the layer names and the current selection. Nothing else decides whether the handle is active.

That leaves one crude way to make a handle inert, which is setting the drag source to null. It is a poor switch. The frame that owns the handles assigns the drag source as part of wiring up the model, so clearing it mixes up "not connected yet" with "deliberately locked". It also leaves the cursor alone. A user hovering over a locked east handle still sees E_RESIZE_CURSOR and then nothing happens when they drag. That mismatch between cursor and action is the real gap.

I want an explicit enabled flag on the handle, defaulting to true, that drives both the cursor and the action. The handle already owns the mapping from direction to cursor through getCursorFor and the CURSOR_TYPES table, so it is the right place to decide which cursor shows. Callers should not need to know that CENTER maps to Cursor.DEFAULT_CURSOR in order to fake a disabled look with setCursor.

I consider two alternatives. The first is the component's own setEnabled. The handle extends HandleComponentBase, and I do not know what that base class, or the frame around it, does with the enabled state. It probably affects event delivery or painting in ways I do not control. It also would not update the cursor on its own. The second is setVisible(false). That removes the handle from the frame outline entirely, which is more than I want, because a locked handle should still mark the bounds. A dedicated resizeEnabled flag with isResizeEnabled and setResizeEnabled is narrow and does exactly one thing.

The cursor logic moves into a small private updateCursor. It calls setCursor(getCursorFor(resizeEnabled ? direction : CENTER)). CENTER is reachable directly because the class implements SwingConstants. Its value 0 indexes Cursor.DEFAULT_CURSOR, as the getCursorFor javadoc already states for index 0. The constructor calls updateCursor instead of setting the cursor directly. Since the flag starts true, a freshly built handle gets exactly the cursor it gets today, and the old comment becomes "the cursor follows the direction while resizing is enabled". setResizeEnabled only acts when the value actually changes, then stores it and calls updateCursor.

In createMouseAction the condition becomes e.getID() == MouseEvent.MOUSE_DRAGGED && resizeEnabled && dragSource != null. The method javadoc and the inline comment get a sentence saying that a disabled handle yields null. Everything else in that branch stays as it is, including reading the selection at drag start and passing direction to ResizeAction.

I also add a public getDirection. The direction is final and otherwise unreachable from outside. Code that decides which handles to lock, for example width-only components that should disable NORTH and SOUTH, needs to ask each handle which way it points. Today that code could only rely on knowing how the frame numbered the handles in its creation loop.

Take an example. The frame builds handles with new ResizeHandle4(this, i+1), so the handle at i = 2 has direction 3, which is EAST. Under the present lines its cursor is CURSOR_TYPES[3], Cursor.E_RESIZE_CURSOR. A drag with a drag source set returns a ResizeAction over the selected components with direction 3. Under the new lines that is unchanged until someone calls setResizeEnabled(false). After that the cursor becomes CURSOR_TYPES[0], Cursor.DEFAULT_CURSOR, and the same drag event returns null. Calling setResizeEnabled(true) restores E_RESIZE_CURSOR and the drag produces a ResizeAction again. A repeated setResizeEnabled(false) on an already disabled handle does nothing.

There are some edge cases. Disabling a handle while a drag is already under way does not cancel the running ResizeAction. createMouseAction is probably consulted only to start an action, so the lock takes effect on the next drag. That is acceptable and I note it in the setter's javadoc only implicitly, by describing the handle as starting no action. The background stays untouched on purpose. The frame sets HIGHLIGHT_COLOR on hover for any ResizeHandle4 it finds, so a disabled handle would probably still light up. The frame may want to check isResizeEnabled before highlighting, and that still has to be checked there, but it is outside this class. Existing callers that never touch the new setter see identical behaviour, because the flag defaults to true.

A test should pin down several things. A new handle for each direction 1 through 8 reports resize enabled and shows the matching cursor from the table. After setResizeEnabled(false) the cursor type is Cursor.DEFAULT_CURSOR and a synthetic MOUSE_DRAGGED event yields null even with a drag source set. Re-enabling restores both the directional cursor and a non-null action. A non-drag event still yields null regardless of the flag. getDirection must return the constructor argument unchanged.

@@ -36,6 +36,11 @@
 	private final int direction;
 	/** Target for the mouse drag action */
 	private ActionHandler dragSource;
+	/**
+	 * Whether dragging this handle resizes; a disabled handle shows the
+	 * default cursor and ignores drags.
+	 */
+	private boolean resizeEnabled = true;
 
 	/**
 	 * Constructor for a determined surface
@@ -47,8 +52,8 @@
 		this.owner = owner;
 		this.direction = direction;
 		setBackground( BACKGROUND_COLOR);
-		// The cursor is fixed at construction from the direction.
-		setCursor(getCursorFor(direction));
+		// The cursor follows the direction while resizing is enabled.
+		updateCursor();
 	}
 
 	/**
@@ -70,13 +75,46 @@
 	}
 
 	/**
+	 * Returns the direction this handle resizes in.
+	 *
+	 * @return One of the SwingConstants directions
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns whether dragging this handle resizes the selection.
+	 *
+	 * @return <code>true</code> if resizing is enabled, the default
+	 */
+	public boolean isResizeEnabled() {
+		return resizeEnabled;
+	}
+
+	/**
+	 * Enables or disables resizing through this handle. A disabled handle
+	 * keeps its place and background, but shows the default cursor and
+	 * starts no action when dragged.
+	 *
+	 * @param value <code>true</code> to enable resizing
+	 */
+	public void setResizeEnabled(boolean value) {
+		if (resizeEnabled != value) {
+			resizeEnabled = value;
+			updateCursor();
+		}
+	}
+
+	/**
 	 * Dragging resizes the selected components by using a new instance
-	 * of {@link ResizeAction}.
+	 * of {@link ResizeAction}. Nothing happens while resizing is disabled.
 	 */
 	@Override
 	public MouseAction createMouseAction(MouseEvent e) {
-		// Only drag events with a drag source start an action; any other event yields null.
-		if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragSource != null) {
+		// Only drag events on an enabled handle with a drag source start an action;
+		// any other event yields null.
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && resizeEnabled && dragSource != null) {
 			// Resize the selected components with one resize action
 
 			DesignModel context = owner.getMenuProvider();
@@ -98,4 +136,12 @@
 	static Cursor getCursorFor(int index) {
 		return Cursor.getPredefinedCursor(CURSOR_TYPES[index]);
 	}
+
+	/**
+	 * Shows the resize cursor for our direction while resizing is enabled,
+	 * the default cursor otherwise.
+	 */
+	private void updateCursor() {
+		setCursor(getCursorFor(resizeEnabled ? direction : CENTER));
+	}
 }
